Callers that need a return URL with request parameters get only the bare path with its ".do" suffix, then add the "?" and the name=value pairs by hand. Several do this for the task details and task list pages, and each has to get the separators and encoding right itself. A value with spaces, "&" or non-ASCII characters can easily produce a broken link. I want one way to ask for a page's return URL together with its parameters, properly encoded, in a predictable order. Existing single-argument lookups must behave exactly as they do now.

Today the class maps each symbolic key to an action path and offers two lookups. getReturnPath appends ".do" to the stored path, and getActionPath returns the stored path as it is. An unknown key gives "" from both. That covers the path, but a return URL usually needs query parameters too, and the class has nothing for them. I know of task-deletion code that appends getReturnPath("task_details") and then a literal "?" to a buffer before adding its own parameters. The same code does this for an edit page chosen at run time, and other callers probably do the same. Every such caller repeats the separator logic, and most likely none of them URL-encode what they append.

The weakness grows because the key is often dynamic: origin, editRP, afterCreateAction. The caller does not always know which page it is building for, so the query handling is best kept next to the path table rather than at each call site. The wanted result is a second form of getReturnPath that takes the same key plus a map of parameters. It returns the full URL with the ".do" suffix and an encoded query string.

I keep the existing getReturnPath(String) and getActionPath untouched in behaviour, because many callers depend on the exact strings they return. The new method is an overload, getReturnPath(String, Map). A one-argument call still binds to the old method, including getReturnPath(null), so nothing that compiles today changes meaning. I build the new method on the old one, calling getReturnPath(key) first. That keeps the unknown-key rule in one place. If the path comes back empty, I return "" and do not append a query string, since a dangling "?a=b" with no path would be worse than the empty string callers already test for. A null or empty map returns the plain return path unchanged.

I considered returning just the query string and letting callers concatenate it. That still leaves each caller to decide whether a "?" is needed and to pair the right path with the right parameters. Taking the key and the map together is simpler and matches how the class is already used. I also considered accepting a pre-built string of parameters, but then the class could not encode names and values, which is the point. The map stays raw, like PATHS, to match the file's pre-generics style. Iteration uses an Iterator over entrySet with casts to Map.Entry.

For encoding I use URLEncoder.encode with "UTF-8", kept in a private QUERY_ENCODING constant. The checked UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in a small private encode helper that rethrows as IllegalStateException, so the public method needs no throws clause. While I am there I also pull the ".do" literal into a private ACTION_SUFFIX constant. Both return paths then agree on the suffix, and the comment on getReturnPath stays true because the value is the same.

For the edge cases: parameters appear in the map's iteration order, so a caller who wants a fixed order passes a LinkedHashMap, and a HashMap gives whatever order it gives. The first pair is preceded by '?' and each later one by '&'. A null value is written as "name=" with an empty value rather than the text "null". A null name would come out as "null" through String.valueOf, which no caller should rely on. URLEncoder turns spaces into "+", which is correct inside a query string, and turns "&", "=" and non-ASCII characters into percent escapes. A value can therefore no longer split into extra parameters.

Take a LinkedHashMap holding taskId=5 and note="a b&c" with the key TASK_DETAILS. Today a caller gets "/tasks/task_details.do" and has to produce the rest itself, and a naive append gives "?taskId=5&note=a b&c", which a server reads as three parameters. With the new overload the result is "/tasks/task_details.do?taskId=5&note=a+b%26c". For an unknown key such as "nowhere" with the same map, the overload returns "", exactly as getReturnPath("nowhere") does now. For OPEN_TASKS with an empty map it returns "/tasks/otasklist.do".

Beyond the new method and its helper, I import java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator. I add the two private constants beside PATHS. The class header comment also has to mention the second form of getReturnPath, or it would describe only the two lookups. No existing caller has to change. Converting the hand-built query strings in the task-deletion code and elsewhere is follow-up work for those files.

A test should pin down several things. The one-argument getReturnPath and getActionPath still return the same strings for a known key, an unknown key and null. The overload returns "" for an unknown key even when parameters are given, and the plain ".do" path for a null or an empty map. With a LinkedHashMap it keeps insertion order and joins pairs with '&' after a single '?'. It encodes spaces, '&', '=' and a non-ASCII character, and it writes a null value as an empty value.

@@ -2,11 +2,16 @@
  * Maps symbolic page keys to the paths of their Struts actions. The table is filled once by the
  * static initializer when the class loads and no method writes to it afterwards. getReturnPath
  * yields the path with a ".do" suffix and getActionPath yields the bare path. Both return an empty
- * string for a key that is unknown or null.
+ * string for a key that is unknown or null. A second form of getReturnPath also appends a query
+ * string built from a map of parameters whose names and values are URL-encoded as UTF-8; it too
+ * yields an empty string for an unknown or null key.
  */
 package com.obtavio.actitime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GlobalReturnPaths {
@@ -39,6 +44,16 @@
      */
     private static final Map PATHS = new HashMap(16);
 
+    /**
+     * Suffix that the Struts servlet mapping expects on action URLs.
+     */
+    private static final String ACTION_SUFFIX = ".do";
+
+    /**
+     * Character set used to encode query parameter names and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     static {
         PATHS.put(ACTIVE_CUSTOMERS_PROJECTS, "/project/customers_projects");
         PATHS.put(ARCHIVED_CUSTOMERS_PROJECTS, "/project/archives");
@@ -65,7 +80,7 @@
      * "/tasks/otasklist.do" and an unknown key gives "".
      */
     public static String getReturnPath(String key) {
-        return PATHS.containsKey(key) ? PATHS.get(key) + ".do" : "";
+        return PATHS.containsKey(key) ? PATHS.get(key) + ACTION_SUFFIX : "";
     }
 
     /**
@@ -74,4 +89,39 @@
     public static String getActionPath(String key) {
         return PATHS.containsKey(key) ? (String) PATHS.get(key) : "";
     }
+
+    /**
+     * Like getReturnPath(String), but appends a query string built from params in the map's
+     * iteration order. Names and values are URL-encoded; a null value is written as an empty
+     * value. For example, TASK_DETAILS with {taskId=5} gives "/tasks/task_details.do?taskId=5".
+     * An unknown key still gives "", and a null or empty map gives the plain return path.
+     */
+    public static String getReturnPath(String key, Map params) {
+        String path = getReturnPath(key);
+        if (path.length() == 0 || params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuffer sb = new StringBuffer(path);
+        char separator = '?';
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            sb.append(separator);
+            sb.append(encode(String.valueOf(entry.getKey())));
+            sb.append('=');
+            if (value != null) {
+                sb.append(encode(value.toString()));
+            }
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported");
+        }
+    }
 }
